When a sneaking player mines an ore, the block that actually disappears is usually a different one, somewhere at the far end of the vein. Today the only feedback is a break sound played at the player's own position. The far block simply vanishes, so the player can't easily tell which block was taken, especially when it sits several blocks deep or behind other ore. The removed block should get the usual block-break particles at its own position, visible to the breaker and to nearby players. Drops, experience, sound and the choice of block should stay exactly as they are.

The pre-break hook cancels the normal break and has `breakAndDeliverDrops` remove some other block with `level.removeBlock(targetPos, false)`. That call only changes the block. It sends no level event, so nothing visual happens where the block was. The only feedback is the `level.playSound` call at `player.blockPosition()`, and its comment says on purpose that the sound plays at the player's position rather than the block's. So the breaker hears a break next to them while the block goes missing somewhere else.

The break target comes from `findFarthestOreInVein`. It counts breadth-first steps through matching blocks in all 26 directions, so a target several steps away can be well behind the surface the player is facing. Take an anchor at (0, 64, 0) in a straight run of three iron ores along x. The target is (2, 64, 0). Today the player hears a break at their feet and sees the anchor stay put. Whether anything changed at (2, 64, 0) is only visible if that block happens to be in view. The whole point of the mod is that the break happens somewhere other than where the player clicked, so there should be a cue at that spot.

The obvious vanilla route is the destroy-block level event with id 2001. That is what a normal break uses, and it gives particles and sound together. It doesn't fit here. The client handler for that event also plays the state's break sound at the block, so this would stack a second sound on top of the deliberate one at the player. Moving the sound to the block would undo a documented choice. I'd rather send particles only, through `ServerLevel.sendParticles` with a `BlockParticleOption` of `ParticleTypes.BLOCK` for the removed state. That broadcasts to every player in range, and the breaker is not excluded. Including the breaker matters because their client never predicted the far break and so has drawn nothing of its own.

The particles need the state that was removed, not what the position holds afterwards. `breakAndDeliverDrops` already reads `targetState` before `removeBlock`, because the drops need it too. So the new helper just takes that same value and has no extra world read. I call it right after `removeBlock`, so the particles go out exactly when the block is gone. The call sits outside the `!player.isCreative()` branch, because the visual cue matters just as much in creative.

The particles are centred at the middle of the target block. For the example that is (2.5, 64.5, 0.5). The spread is 0.25 on each axis, so the burst stays inside the block's own cell instead of leaking into neighbouring ore, and the count is 24. The speed of 0.05 keeps the fragments close to where they spawned. These numbers go in named private constants next to the existing capacity constants, with short javadoc, in the same style as `BLOCK_BREAK_EXHAUSTION`. Only `BlockParticleOption` and `ParticleTypes` are new, both from the `net.minecraft.core.particles` package. Their imports go right after `BlockPos`.

The anchor-only case also goes through `breakAndDeliverDrops`. That is when `findFarthestOreInVein` returns null and the anchor itself is broken here, so it gets the same particles at the anchor. The player's client probably already showed its own break effect for the clicked block, so there may be a few more fragments than usual there. That is harmless, and I don't want `breakAndDeliverDrops` to grow a parameter just to tell the two cases apart. When the scan cap cuts the search short, the chosen block is still just a position passed in, so nothing about the cap interacts with the particles.

Nothing else changes. The drop rules, the `spawnAfterBreak` experience at the player, `tool.mineBlock`, the exhaustion, the item entities at the player's feet and the sound call all keep their current arguments and order. The return values of `onBreakAttempt` stay the same. The rules test asserts `false` for a break at a position it calls A, and that still holds.

The test does drive the hook against a level it builds. That level is probably a real server level from a game-test setup, and there `sendParticles` just queues packets to nearby players, which is a no-op with nobody around. If it is instead a hand-built stub, that still has to be checked, since the new call goes to a method the hook never touched before.

Two comments need updating. The header says the handler gives drops, experience and break sound to the player, and it should now also say that break particles mark the removed block at its own position. The sound comment stays true, but it reads better if it notes that the particles, not the sound, mark the block's position. That way nobody later "fixes" the sound location to serve as the visual cue.

A test for this would break a three-block vein from one end, with a listener or spy on particle packets. It should check that exactly one burst of block particles arrives for the iron ore state, centred on the far block's middle rather than the anchor's. It should also check that the anchor is still present and that the drops still land at the player.

@@ -5,7 +5,8 @@
  * false cancels it after this handler has already broken a block itself. findFarthestOreInVein
  * runs a breadth-first search over all 26 neighbours, using OreFuzzyMatcher for matching and
  * TetherMineConfig for the scan cap. breakAndDeliverDrops removes the chosen block and gives its
- * drops, experience and break sound to the player.
+ * drops, experience and break sound to the player, and marks the removed block with break
+ * particles at its own position so the player can see which block in the vein was taken.
  */
 package com.dornelix.tethermine.mod;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -46,6 +49,19 @@
      * 26 neighbours, and most of those do not match.
      */
     private static final int CHECKED_POSITION_CAPACITY_MULTIPLIER = 4;
+    /**
+     * Number of block particles sent for the removed block, roughly a normal break's burst.
+     */
+    private static final int TARGET_BREAK_PARTICLE_COUNT = 24;
+    /**
+     * Spread on each axis around the block centre, small enough to keep the burst inside the
+     * removed block's own cell.
+     */
+    private static final double TARGET_BREAK_PARTICLE_SPREAD = 0.25;
+    /**
+     * Particle speed, low so the fragments stay near the spot where the block was.
+     */
+    private static final double TARGET_BREAK_PARTICLE_SPEED = 0.05;
     private static final int[][] NEIGHBOR_OFFSETS = createNeighborOffsets();
 
     private OreVeinAnchorHandler() {}
@@ -226,6 +242,10 @@
 
         level.removeBlock(targetPos, false);
 
+        // The removed block may lie several blocks away from the one that was clicked, so
+        // particles of its state mark where it was, in creative mode as well.
+        spawnTargetBreakParticles(level, targetPos, targetState);
+
         if (!player.isCreative()) {
             // The block's own experience, none with Silk Touch, lands at the player as the drops do.
             if (canDrop) {
@@ -253,7 +273,7 @@
         }
 
         // A null player argument sends the sound to everyone nearby, including the breaker, at the
-        // player's position rather than the block's.
+        // player's position rather than the block's. The particles above mark the block itself.
         level.playSound(
                 null,
                 player.blockPosition(),
@@ -262,4 +282,23 @@
                 1.0f,
                 1.0f);
     }
+
+    /**
+     * Sends block-break particles of the removed state, centred in its former cell, to every
+     * player in range. The breaker is included because their client never predicted a break at
+     * this position.
+     */
+    private static void spawnTargetBreakParticles(
+            ServerLevel level, BlockPos targetPos, BlockState targetState) {
+        level.sendParticles(
+                new BlockParticleOption(ParticleTypes.BLOCK, targetState),
+                targetPos.getX() + 0.5,
+                targetPos.getY() + 0.5,
+                targetPos.getZ() + 0.5,
+                TARGET_BREAK_PARTICLE_COUNT,
+                TARGET_BREAK_PARTICLE_SPREAD,
+                TARGET_BREAK_PARTICLE_SPREAD,
+                TARGET_BREAK_PARTICLE_SPREAD,
+                TARGET_BREAK_PARTICLE_SPEED);
+    }
 }
